A secret question and its answer go into this request through two unrelated setters. A caller can put question 1 next to answer 2, or fill one half of a pair and forget the other, and nothing notices. We want to store a question and its answer together by slot number (1 or 2) and read them back the same way. Any other slot should be refused at once instead of being silently ignored.

The request holds two secret question and answer pairs in four separate String fields: domandaSegreta1, domandaSegreta2, rispostaSegreta1 and rispostaSegreta2. The only thing tying a question to its answer is the numeric suffix, and the comment on domandaSegreta1 says so. Each field has its own setter, and each setter stores its value unchecked. To send a complete pair, a caller makes two calls and has to pick the matching suffix both times. If a caller writes setDomandaSegreta1(q) and then setRispostaSegreta2(a), the result compiles, serializes and reaches the server with mismatched keys. The onboarding fragments fill the request piece by piece, so this kind of slip fits the way the class is already used.

I want one operation that takes the slot number with both halves, plus lookups of the question and the answer by slot. I considered folding the four fields into arrays or a small pair type. That would change how Gson writes the body, because Gson reads the fields by reflection and the keys come from the @SerializedName annotations. So the four fields, their annotations and their existing accessors stay exactly as they are. Every current caller keeps compiling and the JSON keeps the same keys. The new methods only write and read those same fields. A single private check of the slot number serves all three methods, so a bad slot is rejected the same way everywhere.

On edge cases: slots other than 1 and 2 throw IllegalArgumentException, and the message includes the bad number. The check runs before anything is stored, so a rejected call leaves the request unchanged. Null question or answer values are stored as given, just like the existing setters. A pair left null is still omitted by a default Gson instance. The int overloads getDomandaSegreta(int) and getRispostaSegreta(int) do not clash with the numbered getters, because their names differ. Gson ignores methods, so none of this reaches the wire. I also extend the comment on the pairing to point at the slot-based accessors.

Here is an example. With the present lines, setDomandaSegreta2("Nome del primo animale?") followed by setRispostaSegreta1("Fido") yields JSON with domandaSegreta2 and rispostaSegreta1 and no complaint. With the new lines, setDomandaRispostaSegreta(2, "Nome del primo animale?", "Fido") sets domandaSegreta2 and rispostaSegreta2 together. Slot 1 stays untouched, so it is null and omitted by default. Afterwards getRispostaSegreta(2) returns "Fido". A call with slot 3 throws "Numero domanda segreta non valido: 3" and stores nothing.

A test should cover several things. Setting slot 1 and slot 2 must fill only the matching fields, and the numbered getters must agree. Slots 0 and 3 must throw and leave all four fields null. Finally, the Gson output after a slot-based set must carry the same keys as after calling the old individual setters.

@@ -38,7 +38,8 @@
     private String dataNascitaUserRequest;
     /**
      * Secret questions and answers pair by suffix: domandaSegreta1 goes with rispostaSegreta1,
-     * domandaSegreta2 with rispostaSegreta2.
+     * domandaSegreta2 with rispostaSegreta2. The slot-based accessors near the end of the class
+     * set or read a question together with its answer by slot number.
      */
     @Expose
     @SerializedName("domandaSegreta1")
@@ -245,6 +246,39 @@
         this.rispostaSegreta2 = rispostaSegreta2;
     }
 
+    /**
+     * Stores a secret question together with its answer in slot 1 or 2, so the two halves of a
+     * pair cannot end up in different slots. Values are stored unchecked like the other setters.
+     *
+     * @throws IllegalArgumentException if numero is neither 1 nor 2; nothing is stored then
+     */
+    public void setDomandaRispostaSegreta(int numero, String domanda, String risposta) {
+        checkNumeroSegreta(numero);
+        if (numero == 1) {
+            this.domandaSegreta1 = domanda;
+            this.rispostaSegreta1 = risposta;
+        } else {
+            this.domandaSegreta2 = domanda;
+            this.rispostaSegreta2 = risposta;
+        }
+    }
+
+    public String getDomandaSegreta(int numero) {
+        checkNumeroSegreta(numero);
+        return numero == 1 ? this.domandaSegreta1 : this.domandaSegreta2;
+    }
+
+    public String getRispostaSegreta(int numero) {
+        checkNumeroSegreta(numero);
+        return numero == 1 ? this.rispostaSegreta1 : this.rispostaSegreta2;
+    }
+
+    private static void checkNumeroSegreta(int numero) {
+        if (numero != 1 && numero != 2) {
+            throw new IllegalArgumentException("Numero domanda segreta non valido: " + numero);
+        }
+    }
+
     public void setSesso(String sesso) {
         this.sesso = sesso;
     }
